The payment code on this screen is drawn at one small fixed size, at whatever brightness the phone happens to have. On a dense or dimmed display a merchant's scanner can struggle to read it, and the customer has no way to make it larger. Let the user tap the displayed code to see it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal screen and its usual brightness. Tapping before any code has been drawn should do nothing.

This screen exists so that somebody else can scan what it shows, yet showVipQrCode asks ZxingUtil for a code with a literal 220 and puts the result into iv_code. That is all the user ever gets. The number takes no account of the display, and nothing in these lines touches the window's brightness, so readability at the counter depends on how the phone happens to be set.

The 220 is probably a side length in pixels, since it is passed as a bare int next to the barcode format. On a display 1080 pixels wide, that is roughly a fifth of the width. If the layout stretches the view, the bitmap is scaled up and its edges may soften. If it does not, the code is simply small. Either way the customer has nothing to press to improve it.

Raising the literal would be the shortest answer, but I do not like it. It would alter the normal screen for everyone, possibly push other views around depending on how iv_code is sized, and still do nothing about a dimmed display. An enlarged view opened on demand leaves the ordinary layout alone and gives me a separate window whose brightness I can control.

For that window I choose a plain Dialog with the platform's light, no-title, full-screen theme. A second activity would need a route and a way to hand over the code text, which is far too much for one picture. A dialog also solves restoring the brightness: the override sits in the dialog window's own attributes, so it goes away with the window and I never have to remember and put back an earlier value. The keep-screen-on flag works the same way.

The enlarged picture should be encoded afresh instead of stretching the small bitmap, because a fresh encoding at the target size keeps the modules sharp. That means the text has to outlive showVipQrCode, where today message is only a local variable. I keep it in a field, planarCode, and set it only in the branch where a bitmap was actually produced. The field then always describes the picture the user sees, not a text whose encoding failed.

For the size I take the smaller of the display's width and height and use four fifths of it. On a 1080 by 1920 display the tap asks for 864 where the normal screen asks for 220, and on 720 by 1280 it asks for 576. Using the smaller side keeps the square inside the screen in landscape too, and the remaining fifth leaves white margin around the code, which scanners need. CENTER_INSIDE draws the bitmap unscaled when it fits and shrinks it if the helper ever returns something larger.

Two places now need the same encoding with the same WriterException handling, so I move that into a small private method taking the content and the size. It prints the stack trace and returns null on failure, which is exactly the state the present code reaches when its catch block runs. The 220 call for the normal screen stays, and so does the null check before the image is set. After a failed encoding the code text is still written to tv_code, because that statement sits after the check and is not touched.

The tap handler has a few quiet cases. Before a response arrives, or if the first encoding failed, planarCode is null and the tap returns without opening anything, so no blank white screen appears. If the larger encoding fails, the user stays on the normal screen. A fast double tap could deliver a second click before the new window takes over, so I check whether the dialog is already showing before building another.

Closing is deliberately simple. The picture fills the dialog, so a tap anywhere on it dismisses, and the back key works because a Dialog is cancelable by default. I hold the dialog in a field for the double-tap check and also so it can be dismissed in onDestroy. Without that, an activity destroyed while the code is enlarged, for instance by a rotation that recreates it, would leave a leaked window behind. The dismissal comes before the superclass call, while the activity is still intact.

The presenter extends BasePresenter typed on ScanCodeActivity, and nothing it could call changes: showVipQrCode keeps its signature, and both new methods and both new fields are private. MoreScreensTest opens this activity by its route, and opening it does no extra work beyond attaching one more click listener. The onDestroy override assumes the base class leaves that method open and protected as the platform does, which is very likely but worth confirming when it compiles. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap.

A test should pin down four things. With no code delivered, clicking iv_code opens no dialog. After showVipQrCode with a bean whose planar code is, say, "6201", a click opens a dialog whose window has a screenBrightness of 1.0 and the keep-screen-on flag, and a second click while it is up does not create another. Clicking the enlarged picture dismisses it, after which iv_code can open it again. Destroying the activity with the dialog up leaves it dismissed. The text "编码：6201" on the normal screen should also be asserted, since I am reworking the lines just above it.

One limit I accept is that nothing on the screen tells the user the code can be tapped. A hint would need wording and a place in the layout, which goes beyond this class, and tapping a payment code to enlarge it is a familiar gesture. Encoding the larger bitmap also happens on the main thread, as the small one does today. It runs once per tap for a single square picture, so I do not think a background step earns its complexity here.

@@ -4,17 +4,21 @@
  * the views and listeners. initData then reads the extras and, when the network is connected, asks
  * the presenter for both the code and the wallet at once. The presenter calls back into
  * showVipQrCode, showVipQrCodeError and showMyWallet. Each of the two requests calls showProgress
- * and each response calls hideProgress, with no count kept between them.
+ * and each response calls hideProgress, with no count kept between them. Tapping the drawn code
+ * opens it enlarged in a full-screen dialog at full brightness; a tap or the back key closes it.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_02_nearby_concession.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +72,11 @@
 
     private String someId = "";
 
+    // Content of the code now drawn in iv_code; null until one has been drawn.
+    private String planarCode;
+
+    private Dialog codeDialog;
+
     @Override
     public ScanCodePresenter initPresenter() {
         return new ScanCodePresenter();
@@ -126,6 +135,12 @@
             public void onClick(View v) {
             }
         });
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         // Choosing the scan button opens the scan route and then rechecks the pay button, so this
         // screen stays on the pay tab. That recheck fires this listener again with the pay id,
         // which also shows the pay toast.
@@ -141,6 +156,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全屏放大展示二维码
+     */
+    private void showLargeCode() {
+        // Nothing to enlarge before a code is drawn, and a fast double tap must not open two.
+        if (planarCode == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        // Four fifths of the shorter side fits both orientations and leaves a white margin.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        Bitmap bitmapQR = createCodeBitmap(planarCode, size);
+        if (bitmapQR == null) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCode.setImageBitmap(bitmapQR);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCode);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        codeDialog.show();
+    }
+
+    // Returns null when the content cannot be encoded.
+    private Bitmap createCodeBitmap(String content, int size) {
+        try {
+            return ZxingUtil.createQRCode(content, BarcodeFormat.QR_CODE, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initData() {
@@ -160,18 +220,13 @@
 
     @Override
     public void showVipQrCode(NearByConcessionCodeBean nearByConcessionCodeBean) {
-        Bitmap bitmapQR = null;
         // getPlanarCode supplies both the QR content and the displayed text.
         String message = nearByConcessionCodeBean.getPlanarCode();
-        // If encoding throws WriterException, the image is left as it was, but the code text below
-        // is still set.
-        try {
-            bitmapQR = ZxingUtil.createQRCode(message, BarcodeFormat.QR_CODE, 220);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // If encoding fails, the image is left as it was, but the code text below is still set.
+        Bitmap bitmapQR = createCodeBitmap(message, 220);
         if (bitmapQR != null) {
             iv_code.setImageBitmap(bitmapQR);
+            planarCode = message;
         }
         tv_code.setText("编码：" + nearByConcessionCodeBean.getPlanarCode());
     }
@@ -224,4 +279,13 @@
         finishDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged code still open here would leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
